The ticket test checks that deleting ticket "t1" removes its attachment rows and their files while ticket "t2" stays, but "t2" has no attachments at all. A delete that wiped every attachment row, or emptied the whole attachments folder, would still pass. Lookup of attachments by ticket is also only tried with a single ticket. The test should give the second ticket an attachment of its own. It should then check two things: that this attachment never appears among the first ticket's attachments, and that it keeps both its row and its file after the first ticket is deleted.

Today the ticket test saves three attachments, all built by the `attachment` helper, which always sets `ticketUuid` to "t1". It then lists `getAllegatiTicket("t1")` and expects c.pdf, b.txt and a.jpg. After `deleteTicket(context, "t1")` it checks that "t1" is gone, that its attachment list is empty, that b.txt's file no longer exists, and that "t2" still has its note "other". The only thing known to survive the delete is a ticket row with no attachments.

That leaves the delete's scope untested. Suppose `deleteTicket` removed every `AllegatoTicket` row, or deleted every file in `ALLEGATI_TICKET_FOLDER`. For "t1" the result would look identical, and "t2" would have nothing to lose, so every assertion would hold. The same goes for the query behind `getAllegatiTicket`: with one ticket owning all attachments, a query that ignored `ticketUuid` would return the same three names. What matters is that one ticket's cleanup leaves other tickets alone, and that is exactly what is not pinned down.

I keep the two-argument helper and let it delegate to a new three-argument form that takes the ticket uuid. The test already calls `attachment(name, created)` four times, and every one of those attachments really belongs to "t1", so rewriting the calls would only add noise. The helper's comment says every attachment belongs to "t1". I reword it to say that this is the default, and I describe the new overload as the way to give a second ticket its own files.

The attachment for "t2" is named e.txt. From the paths the test builds, all attachment files seem to sit flat in one folder keyed by file name, with no ticket subfolder. If I reused b.txt for "t2", the two tickets would share a file, and the survival check would mean nothing. I give it creation time 5000, later than every "t1" attachment. If it leaked into `getAllegatiTicket("t1")`, it would come first in the newest-first order. The existing check that the names are exactly c.pdf, b.txt and a.jpg therefore also proves the per-ticket filter, without a separate assertion. Its content is its own name, like the others, so its file length can be checked against 5 right after saving. That confirms the file exists before the delete, so the later `exists` check compares against a real file.

I save it right after the three "t1" attachments and before the refused attachment with the null uuid. That way the later check that d.txt leaves no file and no open transaction still runs with everything else already saved. The sort check and the b.txt length check keep their places.

After the delete I read `getAllegatiTicket("t2")` back into a list of names and expect exactly e.txt. I also assert that its file still exists. I update the comment above `deleteTicket` to say that "t2" and its attachment stay, and I extend the class header so it says the delete is also checked against another ticket's rows and files. None of the existing checks is dropped or weakened. The method name still describes the test, because the ticket is still found by uuid with its attachments newest first and deleted with them.

Take a concrete case. Under the present lines, a `deleteTicket` that deletes all attachment rows leaves `getAllegatiTicket("t1")` empty and b.txt missing, and "t2" still reads "other", so the test passes. Under the new lines, the same implementation also leaves `getAllegatiTicket("t2")` empty. The assertion expecting e.txt then fails, and if the whole folder was cleared, `otherFile.exists()` fails as well. Now take a `getAllegatiTicket` that ignores the ticket. Today it returns c.pdf, b.txt, a.jpg and passes. With e.txt stored, it returns e.txt, c.pdf, b.txt, a.jpg, and the existing equality fails.

One thing still has to be checked: that `deleteTicket` picks the files to remove from the attachment rows of that ticket. It probably does, given how the current test reads. If it instead swept the folder, the new survival assertion is exactly what would expose it.

@@ -3,7 +3,8 @@
  * uuid, attachments whose bytes are written under the files directory, local content with ordered
  * parts, and users. Each test starts the app itself before touching DataManager. The ticket test
  * deletes the ticket only after saving its attachments in the same method, so the delete can be
- * checked against rows and files that really exist. Listener bookkeeping is checked through a
+ * checked against rows and files that really exist. A second ticket owns an attachment too, so the
+ * delete is also checked to leave other tickets' rows and files alone. Listener bookkeeping is checked through a
  * reflective proxy that records each callback's name.
  */
 package it.syreren.android.smypass.SmyPass;
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Every attachment belongs to ticket "t1" and its uuid is built from the file name, e.g.
-     * "b.txt" gives "uuid-b.txt". The creation time in milliseconds drives the expected
-     * newest-first order.
+     * Builds an attachment of ticket "t1" whose uuid is built from the file name, e.g. "b.txt"
+     * gives "uuid-b.txt". The creation time in milliseconds drives the expected newest-first
+     * order.
      */
     private static AllegatoTicket attachment(String name, long created) {
+        return attachment("t1", name, created);
+    }
+
+    /**
+     * Builds an attachment of the given ticket, so a second ticket can own files of its own that
+     * must survive when another ticket is deleted.
+     */
+    private static AllegatoTicket attachment(String ticketUuid, String name, long created) {
         AllegatoTicket allegato = new AllegatoTicket();
         allegato.allegatoUuid = "uuid-" + name;
-        allegato.ticketUuid = "t1";
+        allegato.ticketUuid = ticketUuid;
         allegato.fileName = name;
         allegato.creationDate = new Date(created);
         return allegato;
@@ -70,6 +79,13 @@
         for (AllegatoTicket a : Arrays.asList(attachment("b.txt", 2000), attachment("c.pdf", 3000), attachment("a.jpg", 1000))) {
             assertTrue(dataManager.saveAllegatoTicket(a, new ByteArrayInputStream(a.fileName.getBytes())));
         }
+        // Ticket "t2" gets an attachment of its own. Its name differs from every "t1" file because
+        // all attachments share one folder, and its creation time 5000 would put it first among
+        // the "t1" attachments if it leaked into that list.
+        AllegatoTicket other = attachment("t2", "e.txt", 5000);
+        assertTrue(dataManager.saveAllegatoTicket(other, new ByteArrayInputStream(other.fileName.getBytes())));
+        File otherFile = new File(context.getFilesDir(), Constants.ALLEGATI_TICKET_FOLDER + "/e.txt");
+        assertEquals("e.txt".length(), otherFile.length());
         // An attachment with a null uuid must be refused, must leave no file behind and must leave
         // no Realm transaction open.
         AllegatoTicket unsaved = attachment("d.txt", 4000);
@@ -86,13 +102,18 @@
         assertEquals("b.txt".length(), file.length());
 
         // Deleting "t1" must take its attachment rows and their files with it, while ticket "t2"
-        // stays.
+        // and its attachment stay.
         DataManager.deleteTicket(context, "t1");
 
         assertNull(DataManager.getTicket("t1"));
         assertTrue(DataManager.getAllegatiTicket("t1").isEmpty());
         assertFalse(file.exists());
         assertEquals("other", DataManager.getTicket("t2").note);
+        // The attachment of "t2" keeps both its row and its file.
+        List<String> otherNames = new ArrayList<>();
+        for (AllegatoTicket a : DataManager.getAllegatiTicket("t2")) otherNames.add(a.fileName);
+        assertEquals(Arrays.asList("e.txt"), otherNames);
+        assertTrue(otherFile.exists());
     }
 
     @Test
